The serial screen has two background requests, one that registers a typed serial and one that reports the serial picked from the list, and both use a single shared progress dialog field. Their progress dialogs can be cancelled, so the user can start the second request while the first is still running. Whichever request finishes first then closes the dialog that belongs to the other one, and the spinner disappears while work is still going on. Each request should close only the dialog it opened, however the two requests overlap or finish.

Both inner tasks, SerialSync and UserSerialSync, build their progress dialog the same way. In onPreExecute each one creates a new ProgressDialog, assigns it to the activity's dialog field, makes it cancelable and shows it. In onPostExecute each one checks dialog.isShowing() on that same field and dismisses it. The class header and the comment on the field both say this outright: the tasks share the one dialog field, and onPostExecute dismisses whichever dialog was assigned most recently.

That is fine as long as only one task runs at a time, and the modal dialog usually ensures that. But the dialog is cancelable on purpose. Its cancel listener only dismisses it, and the comment in SerialSync's onPostExecute confirms that cancelling does not stop the task. Once the user cancels, the screen is usable again while the first request is still in flight. From there the user can tap the serial button, choose an entry in the picker, and onActivityResult starts UserSerialSync. Its onPreExecute overwrites the field with a second dialog.

Take that sequence with concrete values. SerialSync starts and shows dialog A, so the field holds A. The user cancels A. The user then picks a serial, and UserSerialSync shows dialog B, so the field now holds B. SerialSync's request finishes first. Its onPostExecute finds that dialog, which is B, is showing, and dismisses it, even though UserSerialSync has not finished. When UserSerialSync finishes, the field still holds B, B is no longer showing, and nothing happens. The user watched the spinner vanish in the middle of a request. The reverse order is harmless, because the later task then dismisses its own dialog first, but the same thing happens if the user cancels and then starts the add flow again.

The root cause is that the dialog belongs to one task's lifetime but is stored in activity-wide state that any later task can replace. The fix is for each task to hold a reference to the dialog it created and to dismiss exactly that one. I give each task instance a field named progress. onPreExecute creates, configures and shows progress, and onPostExecute checks and dismisses progress. In the example above, SerialSync's onPostExecute then checks A, which is already cancelled and not showing, so it does nothing. B stays up until UserSerialSync's own onPostExecute dismisses it.

The code suggests a couple of other approaches. One is to make the dialog non-cancelable so the overlap cannot happen. That takes away the user's only way out of a request that waits up to fifteen seconds per stage in SerialSync, or CommonData.TIME_OUT_LONG in UserSerialSync, and it changes behaviour the file's own comments describe as intended. A second is to keep the shared field and add a running counter, or to compare references before dismissing. That is more state to get right, and each task still needs to remember which dialog it created, so a per-task field is simpler anyway.

I keep the activity's dialog field. It is package-private, and nothing here requires removing it. To keep its meaning intact for any other code that might read it, each onPreExecute still assigns its own dialog to the field after showing it. The field therefore still points at the most recently shown dialog, as it does today. The only difference is that the tasks no longer dismiss through it. The comment on the field has to change, because it currently says onPostExecute dismisses whatever the field holds, and that will no longer be true. The class header's phrase about both tasks sharing the one dialog field also becomes false, so it is reworded to say that each task shows and dismisses its own dialog.

Inside onPreExecute the anonymous OnCancelListener takes a parameter that is also called dialog. That parameter is the dialog being cancelled, and its body dismisses it. I leave that listener alone. Because the task's own reference is named progress, nothing is shadowed in a confusing way: inside the listener the name still refers to the parameter, exactly as before.

The isShowing checks stay. They still do what the SerialSync comment describes: if the user cancelled this task's dialog, the task's result is still applied, but no second dismiss is attempted. That comment stays accurate because it speaks of "the dialog" in the context of the task, and now that is literally the task's own dialog.

Edge cases. A single task running on its own behaves exactly as before: it shows a dialog and dismisses the same dialog. Two overlapping tasks each dismiss only their own dialog, whichever finishes first. If the user runs SerialSync twice in a row by cancelling the first dialog, each SerialSync instance has its own progress field, so the second instance's dialog is not closed by the first one's completion. Since AsyncTask instances are created fresh with new in onClick and onActivityResult, no progress reference is carried over between executions. I do not try to handle the activity being destroyed while a task runs. That was already an issue with the shared field, and it is a separate concern.

Nothing else changes. The network calls, the parameters sent, the preference keys, the JSON handling, the toasts and the order of UI updates in onPostExecute all stay the same. Every path still reaches the dismiss check before the result is interpreted. The callers that open this activity with a plain Intent are unaffected.

A test should pin down the overlap. It starts SerialSync, cancels its dialog, then triggers UserSerialSync through the picker result. It lets SerialSync complete first and asserts that UserSerialSync's dialog is still showing. It then lets UserSerialSync complete and asserts that its dialog is gone. A second case runs a single SerialSync to completion without cancelling and checks that its dialog is dismissed and that the activity field refers to that same dialog. A third case reverses the completion order of the first scenario.

Overall the change touches six places: the class header, the field comment, the start of each task, where the per-task field is declared and set up, and each task's onPostExecute, where the dismiss now targets that field. Every one of them serves the single goal that a task closes only its own progress dialog.

@@ -4,8 +4,8 @@
  * Next opens SinkiruSetting. Mode 1 edits an existing setup: Start saves the chosen serial and
  * closes the screen. Adding a serial runs SerialSync, which posts the typed serial, parses the
  * JSON reply and appends the serial to an indexed list in preferences. Picking a serial goes
- * through PickerView and then UserSerialSync, which reports the chosen list entry; both tasks
- * share the one dialog field.
+ * through PickerView and then UserSerialSync, which reports the chosen list entry; each task
+ * shows and dismisses its own progress dialog.
  */
 package com.veldavia.sinkirupang.p1;
 
@@ -62,8 +62,9 @@
 	Button serialSelect;
 
 	/**
-	 * Each task's onPreExecute replaces this reference, so onPostExecute dismisses whichever
-	 * dialog was assigned most recently.
+	 * Points at the progress dialog shown most recently by either task. The tasks do not dismiss
+	 * through this field; each one keeps and dismisses its own dialog, so a task that finishes
+	 * first cannot close the dialog of a task that is still running.
 	 */
 	ProgressDialog dialog;
 
@@ -199,18 +200,25 @@
 	 */
 	public class SerialSync extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The dialog this task shows. onPostExecute dismisses this one rather than the shared
+		 * field, which another task may have replaced in the meantime.
+		 */
+		ProgressDialog progress;
+
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(act);
-			dialog.setMessage(CommonData.getLocaleString(act, R.string.please_wait));
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			progress = new ProgressDialog(act);
+			progress.setMessage(CommonData.getLocaleString(act, R.string.please_wait));
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
+			progress.show();
+			dialog = progress;
 		}
 
 		@Override
@@ -284,8 +292,8 @@
 		protected void onPostExecute(String result) {
 			// Cancelling the dialog only dismisses it and does not stop the task, so the result
 			// below is still applied; the isShowing check skips a second dismiss.
-			if (dialog.isShowing())
-				dialog.dismiss();
+			if (progress.isShowing())
+				progress.dismiss();
 
 			if (result.equals("network_error")) {
 				CommonData.toast(act, CommonData.getLocaleString(act, R.string.network_error), 0);
@@ -384,18 +392,25 @@
 	 */
 	public class UserSerialSync extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The dialog this task shows. onPostExecute dismisses this one rather than the shared
+		 * field, which another task may have replaced in the meantime.
+		 */
+		ProgressDialog progress;
+
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(act);
-			dialog.setMessage(CommonData.getLocaleString(act, R.string.please_wait));
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			progress = new ProgressDialog(act);
+			progress.setMessage(CommonData.getLocaleString(act, R.string.please_wait));
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
+			progress.show();
+			dialog = progress;
 		}
 
 		@Override
@@ -466,8 +481,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (dialog.isShowing())
-				dialog.dismiss();
+			if (progress.isShowing())
+				progress.dismiss();
 
 			// ok is silent. network_error and timeout show localized toasts, and any other value,
 			// such as catch or a server case like error, is shown as raw text.
